Dumping a component's state can only go to the console today. The dump helper writes its header, every readable property, any introspection failure, the required interfaces and the closing line straight to standard output. A design tool, a test or a diagnostic window that wants the same text has to redirect the whole process's output to get it. Please let callers name the stream the dump is written to. The existing dump call must keep printing exactly the same text to the console, so components that already use it see no change.

The dump routine takes a component and walks its bean properties through the project's Introspector. It skips hidden properties and properties without a read method, sorts the resulting "name = value" strings and prints them. It also prints the component itself, its class and each required interface. A header line and a closing line, both taken from resources, wrap the dump. If introspection throws, a formatted message is printed in place of the property list. Every one of these writes is a direct call on System.out, and the javadoc says that System.out is the target.

That hard-wiring is the gap. The dump is the only built-in way to look at a component's whole state, and its output cannot be captured without swapping the global standard output. That swap affects every other thread and everything else that happens to print at the same time. A property sheet, a debugging panel or a unit test that wants to assert on the dump has no clean way to get the text.

The fix is an overload that takes the component and a PrintStream, with every print in the body going to that stream. The existing one-argument method stays, because components call it today. For example, the colour component forwards its own dump method straight to it. It becomes a one-line delegation that passes System.out, so its output is identical in content and order. I keep the method name and only add a parameter, which is compatible for existing callers and reads naturally next to the other static helpers here that take the component first.

I considered taking a Writer or returning a String instead. Returning a String would force the whole dump into memory and change the one-argument method's shape. A Writer would push every caller that already holds a PrintStream, such as System.err or a log stream, into wrapping it. PrintStream matches what the body already does with print and println and never throws IOException. The body therefore keeps its structure exactly and only changes the receiver of each call, and its checked-exception profile stays the same. The method needs one new import, java.io.PrintStream.

The changes are spread through the method. The header print, the "this" and "class" lines, the print inside the sorted-property loop, the exception message in the catch block, the required-interface prints (print of the label, print of each entry with its trailing comma, then println) and the closing line all switch to the stream. The comment that says properties are printed to System.out has to become true again, so it now refers to the stream. The old javadoc keeps describing System.out, which is still correct for that overload, and gains a pointer to the new one.

For the edge cases, a null stream would otherwise fail with a NullPointerException on the very first println, before anything useful is written. I treat null as "use System.out" and document that on the parameter, so a caller that has no stream configured still gets the old behaviour. After the closing line I flush the stream. Console output is unaffected by this. A caller that passes a buffered PrintStream wrapped around a file or a byte array, without autoflush, would otherwise find the dump missing or truncated until it flushes on its own. I do not close the stream, because the caller owns it.

The catch block deserves a look. It catches any exception from introspection or from a read method and prints a formatted message. That message now goes to the chosen stream too, so a captured dump still shows why the property list is missing. Because the catch still swallows the exception, the method continues with the required interfaces exactly as before. The trailing ", " after each required-interface entry is existing output format, and I leave it alone so the console text does not change.

Take a component whose class is X and that has no required interfaces. Under the present lines, calling the dump prints the formatted start message, then "    this = " plus the component's toString, then "    class = class X", then the sorted properties, then the done message, all to the console, and nothing can intercept it. Under the new lines, calling the one-argument form prints exactly that sequence to System.out. Calling the two-argument form with a PrintStream over a ByteArrayOutputStream leaves the console silent, and the byte array holds the same lines in the same order, flushed and ready to read.

Now take a component with one required interface whose entry array is {"A", "B"}. Today the console receives the resource label, then "A, B, " and a line end. With the new overload given a stream, that same text lands in the stream instead. Passing null as the stream puts it on the console, as before.

A test should dump one component twice, once through the one-argument method while System.out is temporarily captured, and once through the new method into a byte array. It should assert that the two texts are identical. A second test should pass a stream around a byte array without autoflush and check that the closing line is present immediately after the call returns. A third should check that a null stream does not throw. Nothing else in the class changes. The property-change and veto paths, the cloning helper and the metadata table keep their current behaviour.

@@ -21,6 +21,7 @@
 import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -117,14 +118,30 @@
 	 * Introspector determines to be read methods on properties,
 	 * so the coder must be careful about other side-effect methods that might
 	 * not be on a ReadMethod.
+	 * @see #dumpComponent(ComponentInterface, PrintStream)
 	 */
 	public static void dumpComponent(ComponentInterface componentInstance) {
+		dumpComponent(componentInstance, System.out);
+	}
+
+	/**
+	 * Dumps the current properties and required interfaces to the given
+	 * stream, using Introspection. This method uses those methods that
+	 * Introspector determines to be read methods on properties,
+	 * so the coder must be careful about other side-effect methods that might
+	 * not be on a ReadMethod. The stream is flushed but not closed.
+	 * @param out The stream to print to; <code>System.out</code> is used if <code>null</code>.
+	 */
+	public static void dumpComponent(ComponentInterface componentInstance, PrintStream out) {
+		if (out == null) {
+			out = System.out;
+		}
 		String startMessage = RB.getStringResource("ComponentInterface.dumpStarting.txt");
-		System.out.println(Message.format(startMessage, componentInstance.getClass().getName()));
-
-		// Print to System.out all read properties gathered from the BeanInfo, if possible.
-		System.out.println("    this = " + componentInstance);
-		System.out.println("    class = " + componentInstance.getClass());
+		out.println(Message.format(startMessage, componentInstance.getClass().getName()));
+
+		// Print to the stream all read properties gathered from the BeanInfo, if possible.
+		out.println("    this = " + componentInstance);
+		out.println("    class = " + componentInstance.getClass());
 		try {
 			BeanInfo beanInfo = com.ralnoro.beans.Introspector.getBeanInfo(componentInstance.getClass());
 			PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
@@ -143,12 +160,12 @@
 			sortedProperties.sort(new StringComparator());
 			for (Enumeration e = sortedProperties.getItems(); e.hasMoreElements(); ) {
 				String string = (String)e.nextElement();
-				System.out.println(string);
+				out.println(string);
 			}
 		}
 		catch (Exception e) {
 			String message = RB.getStringResource("ComponentInterfaceSupport.dumpPropertiesException.ex.txt");
-			System.out.println(Message.format(message, componentInstance.getClass().getName(), e.getMessage()));
+			out.println(Message.format(message, componentInstance.getClass().getName(), e.getMessage()));
 		}
 
 		// Print all the required interfaces, each of which is a String array
@@ -156,16 +173,17 @@
 
 		Vector requiredInterfaces = componentInstance.getRequiredInterfaces();
 		for (int i = 0, n = requiredInterfaces.size(); i < n; i++) {
-			System.out.print(message);
+			out.print(message);
 			String[] interfaceInfo = (String[])requiredInterfaces.elementAt(i);
 			for (int j = 0; j < interfaceInfo.length; j++) {
-				System.out.print(interfaceInfo[j] + ", ");
-			}
-			System.out.println();
+				out.print(interfaceInfo[j] + ", ");
+			}
+			out.println();
 		}
 
 		String doneMessage = RB.getStringResource("ComponentInterface.dumpDone.txt");
-		System.out.println(Message.format(doneMessage, componentInstance.getClass().getName()));
+		out.println(Message.format(doneMessage, componentInstance.getClass().getName()));
+		out.flush();
 	}
 
 	/**
